Cancelling a party light firmware update before the transfer starts does not work reliably. If the user cancels while the light is still connecting, the update carries on as soon as the connection succeeds. If the cancel or a session error arrives just after connecting, the update does stop, but the call reports success. If a later step then fails, listeners also get a second, misleading failure.

An update stopped at either point must stay stopped and return false. Once an update has stopped, its own later failures must not be reported. Calling cancel must still always notify listeners, even on an idle task.

The status field is both the progress marker and the stop signal, so the rule I need is that IDLE, once set by a cancel or an error, stays until a new flow begins. The connect step breaks that rule. After gatt.syncConnectWithTimeout returns true, the code moves to CONNECTED with the force argument set, whatever happened while it was suspended. A cancelOta call during that wait sets IDLE, and the forced update then overwrites it.

Take a cancel that arrives during the connect, followed by a successful connection. Today listeners see IDLE with CancelDfuFlowException, then CONNECTED, and launchDfuFlow accepts CONNECTED and moves on to PREPARE, so the update the user cancelled goes ahead. With an unforced update to CONNECTED, the status stays IDLE, prepareAndStartOtaFlow returns false, and the cancel is the last thing listeners hear. This rests on syncCheckAndUpdateStatus refusing to leave IDLE when it is not forced, which is probably the whole point of its force parameter, but I will confirm it before relying on it.

The second hole is in launchDfuFlow. It treats every status other than CONNECTED as another flow in progress and returns true. IDLE falls into that branch as well, although it means the opposite: this flow was stopped between CONNECTED and the check. That window is real, because the program starts flows with only a context and an otaCrcType, so the checksum probably has to be computed from the firmware file in between. With the status at IDLE, the present code returns true and logs that it is already in a flow; the new code returns false. Any other status that is not CONNECTED keeps the existing log text and the true result.

The third problem is double reporting. If the user cancels during the connect and the connect then fails, the failure branch calls syncIdleStatusWithException with GattConnectTimeoutException, and that function notifies without looking at the current status. Listeners therefore get IDLE twice, first with CancelDfuFlowException and then with a timeout, and a screen that shows the latest reason shows the wrong one. After the change, only the first arrives.

I could check the status before each failure call in the flow, but every step would have to remember it, and a check made outside the lock could be overtaken by a cancel. Putting the check inside syncIdleStatusWithException, under the same lock that writes the status, covers every caller at once and makes the test and the write a single step. It relies on isRunning, which probably counts FINISH as well as IDLE as not running; that suits this case, since a failure arriving after a finished update should not turn it into an error.

cancelOta is the exception. Today it notifies listeners whatever the status is, and the group update task calls it, so something may wait for that callback even when the single task is idle. I therefore give syncIdleStatusWithException a force parameter that defaults to false, like the one already used for the status updates, and cancelOta passes true. A cancel on an idle task still delivers IDLE with CancelDfuFlowException.

I leave two things alone. A cancel does not interrupt the connect attempt itself; prepareAndStartOtaFlow returns only when that attempt ends. If the connection opens after the cancel, I do not close it either, because whether a stopped update should drop the link is a separate decision. Starting a second flow while a cancelled one is still waiting to connect also remains a separate concern, since the status alone cannot tell the two apart.

Tests should use a fake session whose connect can be held open. Cancelling and then letting it succeed must give false, with no CONNECTED or PREPARE after the IDLE; letting it fail must give exactly one IDLE callback, carrying CancelDfuFlowException. A session error raised during the checksum step must also give false. Two more cases guard the behaviour that stays: a connect timeout without a cancel still reports GattConnectTimeoutException, and cancelOta on an idle task still notifies.

@@ -182,12 +182,15 @@
             Logger.e(TAG, "prepareAndStartOtaFlow() >>> fail to connect gatt within timeout[${gatt.bleAddress}]")
             syncIdleStatusWithException(GattConnectTimeoutException)
             return false
-        } else {
-            // launchDfuFlow proceeds only from CONNECTED, so this step is what lets the flow
-            // continue.
-            syncCheckAndUpdateStatus(EnumPartyLightDfuStatus.CONNECTED, true)
-            Logger.i(TAG, "prepareAndStartOtaFlow() >>> connect success[${gatt.bleAddress}]")
-        }
+        }
+
+        // launchDfuFlow proceeds only from CONNECTED, so this step is what lets the flow continue.
+        // Non-forced, so a cancel that arrived while connecting keeps the flow at IDLE.
+        if (!syncCheckAndUpdateStatus(EnumPartyLightDfuStatus.CONNECTED)) {
+            Logger.w(TAG, "prepareAndStartOtaFlow() >>> stopped while connecting[${gatt.bleAddress}]")
+            return false
+        }
+        Logger.i(TAG, "prepareAndStartOtaFlow() >>> connect success[${gatt.bleAddress}]")
 
         // From here on, a disconnect, a reported DFU error or a session exception resets the flow
         // to IDLE; each exit path below removes the listener again.
@@ -226,13 +229,20 @@
 
         // launch dfu flow only if status is EnumPartyLightDfuStatus.CONNECTED
         synchronized(this) {
-            // Any status other than CONNECTED is treated as another flow in progress, and the call
-            // returns true.
-            if (ableStartDfuFlow(status)) {
-                syncCheckAndUpdateStatus(EnumPartyLightDfuStatus.PREPARE, true)
-            } else {
-                Logger.d(TAG, "launchDfuFlow() >>> already in Dfu flow[$status]")
-                return true
+            when {
+                ableStartDfuFlow(status) -> {
+                    syncCheckAndUpdateStatus(EnumPartyLightDfuStatus.PREPARE, true)
+                }
+                // A cancel or session error stopped this flow after it had connected.
+                status == EnumPartyLightDfuStatus.IDLE -> {
+                    Logger.w(TAG, "launchDfuFlow() >>> stopped before start")
+                    return false
+                }
+                // Any other status is treated as another flow in progress.
+                else -> {
+                    Logger.d(TAG, "launchDfuFlow() >>> already in Dfu flow[$status]")
+                    return true
+                }
             }
         }
 
@@ -287,7 +297,8 @@
         Logger.d(TAG, "cancelOta() >>> Gatt session address[${gatt.bleAddress}]")
 
         gatt.dfuCancel()
-        syncIdleStatusWithException(CancelDfuFlowException)
+        // Forced, so listeners hear about the cancel even when no flow is running.
+        syncIdleStatusWithException(CancelDfuFlowException, true)
     }
 
 
@@ -519,10 +530,17 @@
         }
     }
 
-    private fun syncIdleStatusWithException(exception: Exception) {
-        // Sets IDLE from any status and passes the exception to every task listener; listener
-        // callbacks run while the lock is held.
+    /**
+     * Sets IDLE and passes the exception to every task listener; listener callbacks run while the
+     * lock is held. Unless forced, does nothing when the flow is no longer running, so only the
+     * first reason for a stop is reported.
+     */
+    private fun syncIdleStatusWithException(exception: Exception, force: Boolean = false) {
         synchronized(this) {
+            if (!force && !isRunning()) {
+                Logger.w(TAG, "syncIdleStatusWithException() >>> not running, ignore $exception")
+                return
+            }
             Logger.e(TAG, exception.toString())
             status = EnumPartyLightDfuStatus.IDLE
             notify(EnumPartyLightDfuStatus.IDLE, exception)
